The persisted list of remote tasks always keeps entries processed in the last 50 days, and that window is fixed inside the class. Some deployments want a shorter or longer memory, for example to bound how much is stored or to cover tasks with long age limits. Please let whoever creates the manager choose the retention window, keeping 50 days as the default.

Today saveTasks hands the stored list to filterRecent with a literal 50. Anything whose lastTimeProcessed is older than 50 days is left out of what goes back to StatsDatabase, although the in-memory list keeps it. The only way to change that window is to change the class. A caller who knows its tasks' age limits has no way to say "remember for 7 days" or "remember for 120 days". The number is also repeated in the comment inside saveTasks, so the comment and the code move together.

I want the window to be a property of the manager instance, fixed when it is built. The natural place is the constructor, because that is where the manager gets its StatsDatabase and loads storedTasks. I keep the existing one-argument constructor and have it delegate with 50, so every current caller builds the same manager as before. A second constructor takes the day count, stores it in a final retentionDays field and does the null check and the load. A setter would be the other obvious route, but a window that changes between saves makes the persisted contents harder to reason about, and the class has no mutable settings today. The factory class holds nothing to configure, so it stays as it is.

A day count below 1 makes no sense. With 0 the cutoff equals the current time, so only tasks stamped in that same millisecond would survive. With a negative value the cutoff would sit in the future and nothing would be saved. I reject values below 1 with an IllegalArgumentException naming the bad value. Large values are safe: filterRecent already multiplies by 86400000L, a long literal, so even Integer.MAX_VALUE days gives a very negative cutoff, and that simply keeps everything. One interaction is worth a comment. If a task's maxAgeSec spans more than the window, its entry drops out of the saved list before it is due again. After a reload it then looks new and runs early. That is already true today with 50 days and is the caller's choice to avoid.

Take a task whose lastTimeProcessed is 10 days before now. With the default, the cutoff is now minus 4,320,000,000 ms, so the task is kept in the saved list, exactly as now. A manager built with 7 days has a cutoff of now minus 604,800,000 ms, so that same task is left out of the next save while staying in memory. A manager built with 0 throws at construction instead of quietly persisting almost nothing.

A test should build a manager with a small window over a fake StatsDatabase. It should pass in a batch where one task is due and another stored entry is older than the window, then check that saveRemoteTaskIds receives only the recent entries. It should also check that the one-argument constructor still cuts at 50 days and that a window of 0 or below is refused.

@@ -21,14 +21,31 @@
     public static final RemoteTaskManagerFactory factory = new RemoteTaskManagerFactory(null);
     private final StatsDatabase dataHelper;
     /**
+     * How many days back a task must have been processed to be kept in the persisted list.
+     */
+    private final int retentionDays;
+    /**
      * Loaded once in the constructor and then changed in place by add and remove, so the list the
      * database returns must accept both.
      */
     private List<RemoteTask> storedTasks;
 
     public RemoteTaskManager(StatsDatabase dataHelper) {
+        this(dataHelper, 50);
+    }
+
+    /**
+     * Keeps persisted entries for the given number of days, which must be at least 1. A task whose
+     * maxAgeSec spans more than this window drops out of the saved list before it is due again and
+     * then looks new after a reload.
+     */
+    public RemoteTaskManager(StatsDatabase dataHelper, int retentionDays) {
         Intrinsics.checkNotNullParameter(dataHelper, "dataHelper");
+        if (retentionDays < 1) {
+            throw new IllegalArgumentException("retentionDays must be at least 1, was " + retentionDays);
+        }
         this.dataHelper = dataHelper;
+        this.retentionDays = retentionDays;
         List<RemoteTask> remoteTaskIds = dataHelper.getRemoteTaskIds();
         Intrinsics.checkNotNullExpressionValue(remoteTaskIds, "getRemoteTaskIds(...)");
         this.storedTasks = remoteTaskIds;
@@ -48,9 +65,9 @@
     }
 
     private final void saveTasks(List<RemoteTask> tasks) {
-        // Only the persisted copy is cut to tasks processed in the last 50 days; the in-memory
-        // list keeps every entry.
-        this.dataHelper.saveRemoteTaskIds(filterRecent(tasks, 50));
+        // Only the persisted copy is cut to tasks processed in the last retentionDays days (50
+        // unless the constructor was given another value); the in-memory list keeps every entry.
+        this.dataHelper.saveRemoteTaskIds(filterRecent(tasks, this.retentionDays));
     }
 
     /**
